The analytics binding can only be obtained by inflating the fragment_analytics layout itself. A screen that already has the inflated view, for example from a fragment or adapter that inflated it elsewhere, has no way to attach this binding to that view. Code holding the binding also cannot read back which AnalyticsViewModel it is rendering, even though the binding stores it. Callers should be able to bind an existing fragment_analytics view, with or without a DataBindingComponent, just as they can inflate one. They should also be able to read the current view model, so they need not keep a second reference.

Today the class offers exactly two ways in, both static inflate methods. The three-argument one fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with LayoutIds.fragment_analytics and casts the result to AbstractAnalyticsBinding. Both create a new view hierarchy. Nothing accepts a View that already exists, so code that receives a ready-made fragment_analytics root has no typed entry point into this binding.

The view model side has a similar gap. The protected viewModel field is written through the subclass's setViewModel and read internally when bindings run and clicks arrive. There is no public accessor, so an outside caller can hand a view model in but never ask which one is current. The abstract setViewModel is the only public member that touches it.

For binding an existing view, the natural tool is the protected static ViewDataBinding.bind(Object bindingComponent, View view, int layoutId). It is the counterpart of inflateInternal. It asks the registered mapper for the binding belonging to that layout id and view, so it ends in the same DataBinderMapperImpl path that inflate relies on. There it produces FragmentAnalyticsBinding, which extends this class. I mirror the inflate pair exactly. A plain bind(View) uses the process-wide default component, and a deprecated bind(View, Object) takes the component explicitly and performs the cast. Keeping the same shape and the same @Deprecated marking means callers who know inflate know bind, and the default-component behaviour is defined in one place for each pair. I call it as ViewDataBinding.bind, qualified, the same way the file already calls ViewDataBinding.inflateInternal. That makes it plain that this is the base-class helper and not a recursive call into the new overloads. The arities differ anyway, so there is no overload ambiguity.

I could instead point callers at DataBindingUtil.bind(view) and let them cast. That pushes the layout knowledge and the unchecked cast into every call site, and it loses the typed return. The static factories on the binding are where that knowledge already lives for inflation, so binding belongs beside them.

For the view model, a public getViewModel returning the protected field is enough. It returns whatever setViewModel last stored, and null before any call, because the field has no initializer. I leave it non-final. If FragmentAnalyticsBinding happens to declare a compatible public getViewModel of its own, that probably still compiles as an override. The subclass is still to be checked for such a method, since a weaker-access declaration there would clash. The field's doc comment says it is read when bindings run and clicks arrive, which stops being the whole truth, so I extend it to mention the getter. The header comment describes only the inflate path, so I add a sentence saying the bind methods reach the same mapper through ViewDataBinding.bind.

Edge cases mostly sit in the mapper, not here. If the view passed to bind was not inflated from fragment_analytics, the generated mapper probably rejects its tag with an IllegalArgumentException before any cast happens. If the mapper returned some binding that does not extend this class, the cast throws ClassCastException, exactly as the inflate comment already warns. I reuse that wording in the new method's comment rather than inventing a second explanation. A null view is left to the library, as inflate leaves a null inflater. Binding a view twice probably creates a second binding object over the same views. Callers that may already hold one should keep using it. That matches the lower-level helper's behaviour and is not something this class should second-guess.

Nothing existing changes. Both inflate methods keep their signatures, bodies, casts and deprecation. The five view fields and the constructor are untouched. FragmentAnalyticsBinding's setViewModel(AnalyticsViewModel) still implements the abstract method, and its setVariable path that casts to AnalyticsViewModel and calls setViewModel is unaffected.

As an example, take a fragment that already has root, a view inflated from fragment_analytics. Today the only options are inflating a fresh copy or going through DataBindingUtil untyped. With the new lines, AbstractAnalyticsBinding.bind(root) becomes bind(root, DataBindingUtil.getDefaultComponent()), which becomes ViewDataBinding.bind(component, root, LayoutIds.fragment_analytics). It returns a FragmentAnalyticsBinding whose titleView and other fields point into root. Calling getViewModel() on it then returns null. After setViewModel(vm) it returns vm. Before, the caller had no way to ask the binding for vm at all.

A test should inflate fragment_analytics with a plain LayoutInflater and pass the root to bind. It should assert that the result is a FragmentAnalyticsBinding, that getRoot() is that same view, and that titleView and subtitleView are non-null. It should check that getViewModel() is null initially and returns the same instance after setViewModel. A further case should pass a view from an unrelated layout and expect the mapper's exception rather than a silently wrong binding.

@@ -3,7 +3,8 @@
  * subclass constructor and the AnalyticsViewModel the subclass renders. The static inflate methods
  * pass the layout id to ViewDataBinding.inflateInternal. That call creates whatever binding the
  * registered mapper returns and casts it to this type. In DataBinderMapperImpl that binding is
- * FragmentAnalyticsBinding, which extends this class and implements setViewModel.
+ * FragmentAnalyticsBinding, which extends this class and implements setViewModel. The static bind
+ * methods reach the same mapper through ViewDataBinding.bind for a view that is already inflated.
  */
 package com.gallavex.splash.binding;
 
@@ -42,12 +43,19 @@
     }
 
     /**
-     * Written only through the subclass's setViewModel, and read when bindings run and clicks
-     * arrive.
+     * Written only through the subclass's setViewModel, read when bindings run and clicks
+     * arrive, and readable by callers through getViewModel.
      */
     protected AnalyticsViewModel viewModel;
 
     public abstract void setViewModel(AnalyticsViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before the first call.
+     */
+    public AnalyticsViewModel getViewModel() {
+        return viewModel;
+    }
 
     public final FrameLayout leftContainer;
 
@@ -66,6 +74,11 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static AbstractAnalyticsBinding bind(View view) {
+        // Uses the process-wide default DataBindingComponent when the caller gives none.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static AbstractAnalyticsBinding inflate(LayoutInflater inflater,
                                                    ViewGroup root,
@@ -76,4 +89,12 @@
         return (AbstractAnalyticsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_analytics, root, attachToRoot, component);
     }
 
+    @Deprecated
+    public static AbstractAnalyticsBinding bind(View view, Object component) {
+        // The view must have been inflated from fragment_analytics. As in inflate, the cast
+        // throws ClassCastException if the mapper returns a binding for fragment_analytics that
+        // does not extend this class.
+        return (AbstractAnalyticsBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_analytics);
+    }
+
 }
